With looping set, the pager does not actually loop. On the first item nothing is drawn above it, and on the last item nothing is drawn below it. Dragging past either end therefore shrinks the current title while no other title grows in to replace it. We want the list to behave as a ring when looping is on: the last item should show as the one before the first, and the first as the one after the last, with the usual shift and scaling. A single-item list should still show only its own title, and non-looping pagers should look as they do today.

The looping flag promises more than the code delivers. In invoke, the previous box is drawn only when z && i > 0, and the next box only when z is set and i < list.size() - 1. Both conditions treat the list as a line with two ends. In the middle of the list that is fine, but at page 0 the previous neighbour is missing and at the last page the next one is, which is exactly where looping ought to make a difference.

The effect is worse than a missing label, because the current box keeps reacting to the drag. Its scale is 1 minus |pageOffset| / pageSize, floored at 0.3, and that formula does not care whether a neighbour exists. Take three items A, B and C at page 0, with pageSize 100 and pageOffset 40. Today A shrinks to 0.6, B sits below at the 0.3 floor because its own ratio is -0.4, and nothing is drawn above. Once the list wraps, C appears above at 0.4, A stays at 0.6 and B stays at 0.3, so the drag has something to land on.

The other end is symmetrical. At page 2 with pageOffset -40, B is drawn above at 0.3 and C shrinks to 0.6 with nothing below it. With wrapping, A is drawn below C at 0.4. In a middle page such as page 1, both conditions already hold and the indices are 0 and 2 either way, so those frames come out the same as now.

For the index I want a modulo that stays non-negative. Java's % gives -1 for -1 % 3, which would send list.get straight into an exception at page 0, so I use Math.floorMod(page + step, size), where step is -1 or 1. It gives 2 for the previous neighbour of page 0 in a list of three, and 0 for the next neighbour of page 2. Special-casing the two ends with ternaries would also work, but it would spread the ring rule over two call sites.

The two neighbour calls are already mirror images: the offset is -f in one and f in the other, and the ratio is f3 / f2 in one and (-f3) / f2 in the other. Since both now share the same condition and the same index rule, I fold them into one private helper that takes the step. Multiplying offset by step and pageOffset by -step reproduces both signs exactly, and the 0.3 floor stays. The title is still computed from titleOf first, then the shift and scale are applied, so the order of work inside each box is unchanged.

Small lists need a decision. With one item, a plain ring would make the item its own neighbour on both sides and draw the same title three times. Today a single item gets no neighbours because 0 > 0 and 0 < 0 are both false, and I keep that by requiring more than one item. This check also keeps floorMod away from a size of zero, so an empty list still fails at list.get for the current page instead of with a division error.

With two items, the previous and next neighbours are the same element, and I draw both. That looks redundant, but the boxes sit on opposite sides and only one can grow at a time, depending on the sign of pageOffset. Dropping one would bring the original problem back for one drag direction. The visible consequence is that titleOf now runs on the wrapped elements too, so in a two-item list it is called twice for the other item.

The replace group around the previous box still matters, because its presence still varies: it now depends on looping and the list size instead of the page. I leave the group and its key alone and only correct the comment that mentions i > 0. The next box remains the last call in the block, so its condition cannot shift the slots of anything after it. The comment saying the last item has no following box also becomes false, and the scale explanation belongs next to the helper's formula.

A test should pin the drawn titles and scales for page 0 and the last page of a three-item list, both drag directions of a two-item list, a single item, and looping off, where only the current box may appear. One thing still has to be checked elsewhere: whatever settles the drag probably has to move page from 0 to the last index and back, since this class only draws the page it is given.

@@ -1,6 +1,8 @@
 /*
  * Composes a title box for the item at page, plus, when looping is set, boxes for the items just
- * before and after it. Each neighbour is shifted vertically by offset in opposite directions.
+ * before and after it. Looping treats the list as a ring: the last item comes before the first and
+ * the first comes after the last. A list with a single item has no neighbours.
+ * Each neighbour is shifted vertically by offset in opposite directions.
  * Every box's title comes from running titleOf on its list element, and all boxes share the stored
  * color. Scales come from pageOffset relative to pageSize, so the current box shrinks as a
  * neighbour grows.
@@ -50,10 +52,11 @@
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composerImpl;
             // The replace group wraps only the previous-item box. Its slots can appear or vanish
-            // with the i > 0 condition without shifting the slots of the calls after it.
+            // with the neighbours condition without shifting the slots of the calls after it.
             composerImpl2.startReplaceGroup(2083205684);
-            float f = this.offset;
-            boolean z = this.looping;
+            // A lone item would be its own neighbour on both sides, so it is drawn by itself. With
+            // two items the other one is drawn on both sides, since a drag can go either way.
+            boolean neighbours = this.looping && this.items.size() > 1;
             float f2 = this.pageSize;
             float f3 = this.pageOffset;
             Modifier2 modifier2 = this.modifier;
@@ -61,11 +64,9 @@
             List list = this.items;
             int i = this.page;
             // Previous item, shifted up by the offset
-            if (z && i > 0) {
-                // The scale is pageOffset / pageSize with a floor of 0.3. With pageSize 100 and
-                // pageOffset 40 it is 0.4, and any pageOffset below 30, including negatives,
-                // leaves it at 0.3.
-                AppComposables.PointerClickableBox((String) function1.invoke(list.get(i - 1)), ComposeScreens.applyScale(OffsetKt.offset(modifier2, 0.0f, -f, 1), Math.max(0.3f, f3 / f2)), this.color, composerImpl2, 0);
+            if (neighbours) {
+                // On the first page this is the last item of the list.
+                neighbourBox(-1, composerImpl2);
             }
             composerImpl2.end(false);
             // page must be a valid index into items or list.get throws. The current box scale is 1
@@ -73,14 +74,29 @@
             // 80 gives 0.3 because 0.2 is below the floor.
             AppComposables.PointerClickableBox((String) function1.invoke(list.get(i)), ComposeScreens.applyScale(modifier2, Math.max(0.3f, 1 - Math.abs(f3) / f2)), this.color, composerImpl2, 0);
             // Next item, shifted down by the offset
-            if (z) {
-                if (i < list.size() - 1) {
-                    // This mirrors the previous box with the sign flipped, so pageOffset -40 of
-                    // 100 gives 0.4. The bound check leaves the last item without a following box.
-                    AppComposables.PointerClickableBox((String) function1.invoke(list.get(i + 1)), ComposeScreens.applyScale(OffsetKt.offset(modifier2, 0.0f, f, 1), Math.max(0.3f, (-f3) / f2)), this.color, composerImpl2, 0);
-                }
+            if (neighbours) {
+                // On the last page this is the first item of the list.
+                neighbourBox(1, composerImpl2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the item step places away from page, with the list taken as a ring. In a list of
+    // three, step -1 from page 0 gives 2 and step 1 from page 2 gives 0. floorMod keeps the result
+    // non-negative where % would give -1. The list must not be empty.
+    private int neighbourIndex(int step) {
+        return Math.floorMod(this.page + step, this.items.size());
+    }
+
+    // Draws the previous item for step -1, shifted up by the offset, and the next item for step 1,
+    // shifted down by it.
+    private void neighbourBox(int step, ComposerImpl composerImpl) {
+        String title = (String) this.titleOf.invoke(this.items.get(neighbourIndex(step)));
+        // The scale is pageOffset / pageSize with a floor of 0.3, and the sign is flipped for the
+        // next item. With pageSize 100, pageOffset 40 gives the previous box 0.4 and leaves the
+        // next one at 0.3, while pageOffset -40 does the reverse.
+        float scale = Math.max(0.3f, (-step * this.pageOffset) / this.pageSize);
+        AppComposables.PointerClickableBox(title, ComposeScreens.applyScale(OffsetKt.offset(this.modifier, 0.0f, step * this.offset, 1), scale), this.color, composerImpl, 0);
+    }
 }
